UserViewRounded only accepts its accent color and its choice to hide the verified star through setUp. A screen that wants to recolor the star, or show or hide it, on an avatar already displayed has to supply the user and size again, and the avatar image is requested again as well. Let callers change either one alone on a view that is already set up, through setAccentColor and setHideVerified, leaving the avatar untouched. An unverified user must never gain a star. Calls before the first setUp should do nothing, and existing setUp calls must behave as they do now.

The view takes everything it shows in one call. setUp receives the user, the accent color, the size and, in the longer form, hideVerified. It issues a Glide load into icon, then gives star its drawable, its color filter and its visibility. None of the star's inputs are kept: accentColor and hideVerified are parameters that vanish when the method returns, and user.isVerified() is read once inside the visibility expression.

That is why a small change is expensive for a caller. To recolor the star, the caller must still hold the User and remember the size and the hide choice, then go through setUp again, which starts another Glide load for an avatar that has not changed. Whether that load is cheap depends on Glide's caches, but the request is pointless either way. Both color and star visibility are purely local to the star, so they should be changeable without touching icon at all.

The star's visibility depends on two facts: whether the user is verified and whether the caller wants the star hidden. A caller could not safely toggle visibility from outside even with access to the star, because showing it for an unverified user would be wrong. So the view has to remember the verified state from the last setUp. I keep three values: the color, the verified flag and the hide flag. One private method, updateStar, turns them into a color filter and a visibility, and setUp and both new setters all go through it, so the rule exists in one place.

I considered keeping the User itself and having the setters call setUp with it. That would need just as many fields, and it would repeat the image load, which is exactly what I want to avoid. It would also read isVerified() afresh at an arbitrary later moment, so a recolor could make a star appear or vanish. A boolean taken at setUp keeps the star in step with the avatar shown beside it. Another choice is a single setter taking both values, but then a caller who only has a new color must again know the hide choice, a smaller version of the same awkwardness.

Take a verified user bound with color 0xFFFF0000, the normal size and hideVerified true. Today the expression is true && !true, so the star is GONE, and the only way to bring it back is another complete setUp with hideVerified false, including the load. With the new setters, setHideVerified(false) stores false, updateStar evaluates true && !false, and the star becomes VISIBLE with the red filter still in place. For an unverified user the same call evaluates false && !false, and the star stays GONE.

For the color, take that verified user bound with 0xFFFF0000 and hideVerified false, followed by setAccentColor(0xFF0000FF). The stored color becomes blue, the filter is replaced, and the visibility is computed from unchanged flags, so it remains VISIBLE. If the star is hidden at that moment, the new filter is applied to the hidden view and the color is right when the star is shown later.

The awkward moment is before the first setUp, because the constructors inflate nothing and star is still null. Throwing there would be harsh for a screen that learns its color before its user. Keeping the value for later would be misleading, because setUp always brings its own color and hide choice and overwrites whatever was stored. So updateStar returns when star is null, and the setter documentation says that such a call has no visible effect. The check belongs in updateStar so that both setters share it.

A later setUp must win over earlier setters. This matters for recycled rows: a row whose star was hidden for one user must not carry that over to the next. The shorter setUp passes false for hideVerified, so it undoes an earlier setHideVerified(true), and I state that on the method. A size change needs no extra handling, since it only happens through setUp, which applies all three values to whichever star is current after inflateLayout.

Existing callers keep what they get. The account picker passes true for hideVerified and still sees no star, while the follow sheet uses the shorter form and still gets one for verified users. Within setUp the order also holds: the layout first, then the Glide load, then the drawable, the filter and the visibility. The signatures are unchanged and the additions are two public methods. The comments at the top and on the hideVerified parameter need to mention the setters, since setUp is no longer the only way to affect the star.

A test should pin the four combinations of verified and hidden, reached both through setUp and through setHideVerified, and expect VISIBLE only for verified and not hidden. It should also check that either setter leaves the icon's drawable alone, that both are harmless on a freshly constructed view, and that a setUp after setHideVerified(true) applies its own choice. A final case should switch from the normal to the small size and then recolor, to confirm that the filter reaches the star of the new layout.

@@ -2,7 +2,8 @@
  * Shows a user's avatar with an optional verified star, in a normal or a small layout chosen on
  * each call. The constructors inflate nothing, and the icon and star fields exist only after setUp
  * has inflated a layout. A later setUp with the other size swaps the layout, while one with the
- * same size reuses the current views.
+ * same size reuses the current views. Between two setUp calls, the star's color and visibility can
+ * be changed on their own, without loading the avatar again.
  */
 package com.pelbetra.base.views;
 
@@ -20,7 +21,8 @@
 
 /**
  * A user's rounded avatar with a star in the accent color for verified users. The layout (normal
- * or small) is inflated on the first setUp.
+ * or small) is inflated on the first setUp. After that, {@link #setAccentColor} and
+ * {@link #setHideVerified} change only the star.
  */
 public class UserViewRounded extends RelativeLayout {
 
@@ -31,6 +33,12 @@
      * current layout.
      */
     private Boolean small;
+    /**
+     * What the star is drawn from. Every setUp replaces all three values.
+     */
+    private int accentColor;
+    private boolean verified;
+    private boolean hideVerified;
 
     public UserViewRounded(Context context) {
         this(context, null);
@@ -44,13 +52,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets up the view with the star shown for a verified user. This also undoes an earlier
+     * {@link #setHideVerified}.
+     */
     public void setUp(User user, int accentColor, boolean small) {
         setUp(user, accentColor, small, false);
     }
 
     /**
      * @param small        true for the small avatar, as in rows of several users
-     * @param hideVerified true to leave out the verified star
+     * @param hideVerified true to leave out the verified star, until the next setUp or
+     *                     {@link #setHideVerified}
      */
     public void setUp(User user, int accentColor, boolean small, boolean hideVerified) {
         inflateLayout(small);
@@ -58,10 +71,42 @@
         Glide.with(getContext()).load(user.getSquareIcon()).into(icon);
 
         star.setImageResource(R.drawable.ic_checkmark_circle);
+        this.accentColor = accentColor;
+        this.verified = user.isVerified();
+        this.hideVerified = hideVerified;
+        updateStar();
+    }
+
+    /**
+     * Recolors the star and leaves the avatar as it is. Has no visible effect before the first
+     * setUp, which brings its own color.
+     */
+    public void setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+        updateStar();
+    }
+
+    /**
+     * Hides the star, or shows it again if the current user is verified, and leaves the avatar as
+     * it is. Has no visible effect before the first setUp, which brings its own choice.
+     */
+    public void setHideVerified(boolean hideVerified) {
+        this.hideVerified = hideVerified;
+        updateStar();
+    }
+
+    /**
+     * Applies the stored color and visibility to the star of the current layout.
+     */
+    private void updateStar() {
+        // No layout is inflated before the first setUp.
+        if (star == null) {
+            return;
+        }
         star.setColorFilter(accentColor);
         // A verified user with hideVerified false gets VISIBLE. Every other case gets GONE, which
         // also gives up the star's space.
-        star.setVisibility(user.isVerified() && !hideVerified ? VISIBLE : GONE);
+        star.setVisibility(verified && !hideVerified ? VISIBLE : GONE);
     }
 
     /**
